The checks that decide how a tip is displayed give wrong answers for some tips. A tip whose only video is a stream id is reported as having no video, although the id is documented as one of the ways a tip carries one. Media values of nothing but whitespace count as real, and an image list with only blank entries counts as a list of images.

A stream id alone should count as a video. Blank ids and addresses should count as absent, and the image list handed to callers should leave blank entries out, so no screen announces media it cannot show.

The three checks exist so that a screen can ask a tip what it carries and lay itself out accordingly. They are only useful if a true answer means there is something to show and a false answer means there is not. At present both directions can fail, and the cause is in the conditions themselves, not in how the fields are filled.

The clearest fault is in hasVideo. Its Javadoc promises true when the tip carries a video "either as a stream id/url or as a video list", yet the condition reads only videoUrl and videoList. The comment inside the method even admits that a tip with only a videoId reports false. The contract and the code disagree, and the field comment on videoId, which says it is the stream id and "" when there is none, sides with the contract: a non-empty id means there is a video.

This matters because the callers do not all ask the same question. One list adapter decides on a video by comparing getVideoId with the empty string, while the adapter for the user's own tips calls hasVideo. For a tip that has a stream id and neither a url nor a video list, the first list treats it as a video tip and the second does not. The same tip should not change its nature between two screens.

The second fault is about blank text. hasImg tests imgUrl.length() > 0, so a single space passes as an image address, and the Javadoc states this as a known property. The caller that asks hasImg goes on to pass imgUrl to an image loader, which cannot do anything useful with a space. The videoUrl half of hasVideo has the same length test and the same weakness.

The third is the list form of the same thing. hasImgList is satisfied by any list that is not empty, so a list holding one empty string counts as a list of images. The caller that gets true then fetches the list through getImgUrlList and receives that empty string. Repairing only the check would not be enough: a list with one good address and one blank would still pass, rightly, and the blank would still travel along and probably end up as an empty slot.

So I want one rule for when a text value is present, applied to imgUrl, to each entry of imgUrlList, to videoId and to videoUrl. A small private method, isFilled, carries it: not null, and something left after trim. I use trim followed by a length test because it works on every Java level an Android project may be built for. It strips ordinary spaces, tabs and line breaks but not every Unicode space, which I accept for ids and addresses.

I considered cleaning the values in the setters instead, turning blanks into null as they arrive. That would change what the plain getters return, and at least one caller calls equals directly on the video id, so a null there would turn a display flaw into a crash. Filtering the image list in its setter has another trap: a parser may hand over the list first and fill it afterwards, which works today because the setter keeps the reference. Judging at the moment of reading avoids both problems.

For getImgUrlList I keep as much of the present behaviour as I can. A null list stays null. If every entry is usable, the method returns the very list that was set, so identity and any later additions through it behave as they do now. Only when something blank is found does the caller get a new list with the usable entries in their original order. In that case adding to the returned list no longer reaches the tip, a difference worth stating in the Javadoc, and the stored list is never altered.

hasImgList could simply ask getImgUrlList whether it is empty, but then every row bound while scrolling would build a list just to answer yes or no. A loop that stops at the first usable address is cheaper. Since both methods rely on isFilled, they cannot drift apart: hasImgList is true exactly when getImgUrlList returns at least one entry.

I leave the videoList part of hasVideo as it is, a list that is neither null nor empty. Its entries are BaoLVideo objects, not text, and which of their values make a video playable is a question for that type. Deciding it here would be a guess. The Javadoc should say plainly that the entries are not examined, so nobody assumes the blank rule reaches into them.

Take a tip with videoId "48213", videoUrl null and videoList null. Today the url half is false because the url is null, the list half is false because the list is null, and hasVideo returns false. With the new condition isFilled("48213") is true and the method returns true at once. With videoId "" and the other two still null, all three parts are false, so a tip without a video remains one.

Take next an imgUrlList of "", "a.jpg" and " ". Today hasImgList returns true and getImgUrlList hands out all three entries. Afterwards hasImgList is still true, because it finds "a.jpg", but getImgUrlList returns a list of just that one. With a list of only "" and " ", hasImgList goes from true to false and getImgUrlList returns an empty list. An imgUrl of " " likewise goes from true to false in hasImg.

Some things outside this class deserve a look. Whoever acts on hasVideo may now meet a tip whose url is null, so it still has to be checked that the row for the user's own tips does not assume a url. It is also worth confirming that the parser writes "" and not something like "0" when there is no stream, as the field comment says. The adapter that compares the id with "" directly will still take a whitespace id for a video; that comparison is its own, and I do not change what the id getter returns to suit it.

A test should pin hasVideo for each of the three forms alone, for none of them, and for a blank id and a blank url. For images it should cover null, "", " " and a real address in hasImg, then a null list, an empty list, a list of blanks and a mixed list in hasImgList. For getImgUrlList it should assert that a clean list comes back as the same instance, that a mixed one keeps its order, and that the list originally passed in still has all its entries. The comments that describe the old rules, at the top and on the fields, have to change with the code, since they would otherwise document the very behaviour being corrected.

@@ -1,13 +1,15 @@
 /*
  * Holds one tip for display as plain mutable fields filled through setters, plus three checks that
  * decide how the tip is shown. hasImg looks only at the single imgUrl, hasImgList only at
- * imgUrlList, and hasVideo accepts either a non-empty videoUrl or a non-empty videoList, so a
- * caller may fill just one of the two video forms. In all three checks a null and an empty string
- * or list both count as absent. The class does no parsing and no checking of the values it is
- * given.
+ * imgUrlList, and hasVideo accepts a videoId, a videoUrl or a non-empty videoList, so a caller may
+ * fill just one of the three video forms. In all three checks a null, an empty and a blank string
+ * count as absent, and so does a null or empty list. Blank entries of imgUrlList are passed over,
+ * both by hasImgList and by getImgUrlList. The class does no parsing, and the setters store every
+ * value as it is given; what is usable is decided only when the tip is read.
  */
 package com.dornevex.mobileplus.ui.baoliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,16 @@
     private String imgUrl;
     /**
      * Kept apart from imgUrl; nothing in this class copies one into the other, so filling only one
-     * leaves the other check false.
+     * leaves the other check false. Stored as given, blank entries included; hasImgList and
+     * getImgUrlList pass over those.
      */
     private List<String> imgUrlList;
-    // videoStreamId, "" when none
+    // videoStreamId, "" when none; enough on its own for hasVideo
     private String videoId;
+    // enough on its own for hasVideo, like videoId
     private String videoUrl;
     /**
-     * The second form of video that hasVideo accepts alongside videoUrl.
+     * The third form of video that hasVideo accepts, alongside videoId and videoUrl.
      */
     private List<BaoLVideo> videoList;
     private String videoScreenshot;
@@ -62,28 +66,44 @@
     private int zanNums;
 
     /**
-     * Tests length and not trimmed content, so a blank value such as a single space still counts
-     * as an image; null or "" gives false.
+     * True when imgUrl holds an address. Null, "" and a blank value such as a single space all
+     * count as no image.
      */
     public boolean hasImg() {
-        return imgUrl != null && imgUrl.length() > 0;
-    }
-
-    /**
+        return isFilled(imgUrl);
+    }
+
+    /**
+     * True when imgUrlList holds at least one address that is not blank, which is exactly when
+     * getImgUrlList returns something to show.
+     *
      * Independent of hasImg: with imgUrlList filled and imgUrl null, this is true while hasImg is
      * false.
      */
     public boolean hasImgList() {
-        return imgUrlList != null && !imgUrlList.isEmpty();
-    }
-
-    /**
-     * True when the tip carries a video, either as a stream id/url or as a video list.
+        if (imgUrlList == null) {
+            return false;
+        }
+        // stops at the first usable address, no list is built just to answer the question
+        for (String url : imgUrlList) {
+            if (isFilled(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tip carries a video, as a stream id, as a url or as a video list. Any one of
+     * the three is enough.
+     *
+     * A blank id or url counts as absent. The entries of the video list are not examined, a list
+     * that is not empty is taken as a video.
      */
     public boolean hasVideo() {
-        // videoId is not looked at, so a tip with only a videoId reports false. The url is tested
-        // first, and the list only when the url is null or empty.
-        return (videoUrl != null && videoUrl.length() > 0)
+        // A tip may come with only the stream id, so the id has to count without a url.
+        return isFilled(videoId)
+                || isFilled(videoUrl)
                 || (videoList != null && !videoList.isEmpty());
     }
 
@@ -151,8 +171,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The addresses of imgUrlList that are not blank, in their order; null when no list was set.
+     *
+     * Without blank entries this is the very list that was set. Otherwise it is a new list, so
+     * the stored one keeps all its entries and changes to the returned one do not reach the tip.
+     */
     public List<String> getImgUrlList() {
-        return imgUrlList;
+        if (imgUrlList == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>(imgUrlList.size());
+        for (String url : imgUrlList) {
+            if (isFilled(url)) {
+                filled.add(url);
+            }
+        }
+        return filled.size() == imgUrlList.size() ? imgUrlList : filled;
     }
 
     public void setImgUrlList(List<String> imgUrlList) {
@@ -230,4 +265,12 @@
     public int getZanNums() {
         return zanNums;
     }
+
+    /**
+     * The one rule for whether an id or address is present, shared by the checks and by
+     * getImgUrlList so that they cannot disagree. Null, "" and whitespace alone give false.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
